The floating "+1"/"-1" text goes wrong when it is triggered again while it is still on screen, for example when a user likes and then unlikes a comment quickly, or taps another comment within the animation time. The popup stays where it first appeared, over the old anchor, and keeps its old size even if the new text needs different room. An earlier animation's end can also close the popup while the new rise-and-fade is still playing. Each show should place and size the text for the current anchor and text, and only the latest animation should close it.

Today `show` measures the text, calls `setWidth` and `setHeight`, works out `x` and `y` from the anchor's location, calls `showAtLocation`, and starts a fresh `AnimationSet` with `this` as listener. `onAnimationEnd` dismisses the popup if it is still showing. This is correct for a single tap. It breaks when `show` runs again on the same instance before the 800 ms `DURATION` has passed.

The comment-like listener keeps one `GoodView`, sets "+1" or "-1" on it and calls `show(v)` with the tapped view. A quick second tap is therefore a normal case, and so is a tap on a different comment. On the platform, `showAtLocation` returns without doing anything while the window is already showing. `setWidth` and `setHeight` on a visible popup only apply at the next show or at an explicit `update`. So the second call measures the new text, computes a new position and then throws all of it away. The window stays where it was, at its old size, and the text plays its rise again over the first anchor.

Here is an example using the numbers in the file's own comments. Anchor A sits at (100, 500) and is 60px wide, the text is 80px by 20px, and the rise is 80px. The first show gives width 80, height 100, x = 90 and y = 400. A second tap on anchor B at (100, 700) computes y = 600, but the window stays at y = 400 above A. If the new text measures wider than 80px, the view is still laid out in the old 80px window and can be cut off.

I fix the position with the existing `update(x, y, width, height)` of `PopupWindow` when `isShowing()` is true, and keep `showAtLocation` for the first show. Using `update` avoids a dismiss-and-reshow. A reshow would make the window disappear and come back for one frame, and it would also go through `dismiss` while an animation is still tied to the view. `update` takes the same absolute coordinates that `showAtLocation` uses with `Gravity.NO_GRAVITY`, so the same `x` and `y` serve both paths. With the fix, the second tap gives update(90, 600, 80, 100), which puts the window's bottom exactly on B's top. I keep the `setWidth` and `setHeight` calls, because they remain the sizes used the next time the popup is shown after being dismissed.

The second problem is the listener. Every animation reports to the same `onAnimationEnd`, and that method dismisses without checking which animation ended. When a new animation replaces a running one, the old one can still deliver its end. Animation end callbacks are probably posted through the view's handler, so the end may arrive after the new animation has started. Explicitly stopping the old animation can also fire its end. Either way, an unchecked dismiss can close the popup a few frames into the new rise. I add a private `currentAnimation` field that holds the animation now playing. `onAnimationEnd` returns early unless the ending animation is that one, and it clears the field before dismissing.

Before starting the new set, `show` clears the field and then calls `textView.clearAnimation()`. The order matters. If clearing the old animation synchronously reports its end, the field is already null, so the identity check ignores it and the window stays up. The new set is assigned to the field right before `startAnimation`. I considered leaving out the explicit `clearAnimation` and letting `startAnimation` replace the old set. But then the old set's end timing would depend on platform details, and the identity check is what actually protects the popup, so stopping the old one openly makes the state easier to reason about.

Edge cases follow from this design. A show after the popup has been dismissed takes the `showAtLocation` path as before, and since the field was cleared at the last end, nothing stale remains. If someone else dismisses the popup during the animation, the later end of that animation still matches the field. It clears the field and skips `dismiss` because `isShowing()` is false, so the existing guard keeps its meaning. `setFillAfter(true)` is unchanged, so the faded final state is still held until the dismiss.

Only `show` and `onAnimationEnd` change behaviour. The public fields `textView` and `rise` and the constants stay as they are. The callers that construct the popup, set text and call `show` compile and behave the same for a single tap. The header comment describes `show` as placing the popup and starting the animation. I extend it to say that showing again while visible moves and resizes the window in place and restarts the animation, and that only the latest animation closes it.

A test should call `show` twice on two anchors at different heights within the duration. It should check that the popup is still showing and that its position and size match the second anchor. It should then finish the first animation's end callback and check that the popup stays visible, and finish the second animation's end callback and check that the popup is dismissed.

@@ -2,7 +2,9 @@
  * A non-focusable, non-touchable popup that shows a short red text above an anchor view. show
  * sizes the window to the text plus a rise distance, places it above the anchor, and starts a
  * combined move-up and fade-out. When the animation ends, the popup dismisses itself through its
- * own listener callback.
+ * own listener callback. Calling show again while the popup is visible moves and resizes the
+ * window in place for the new anchor and text and restarts the animation; only the animation
+ * started last closes the popup.
  */
 package com.zaldavan.video.widgets;
 
@@ -34,6 +36,11 @@
 
     public final TextView textView;
     public final int rise;
+
+    /**
+     * The rise-and-fade currently playing, or null when none is. Only its end closes the popup.
+     */
+    private Animation currentAnimation;
 
     public GoodView(Context context) {
         super(context);
@@ -74,7 +81,18 @@
         // The window's bottom edge meets the anchor's top. With text 20px high and a rise of 80px,
         // an anchor at y=500 gives a window top of 400.
         int y = location[1] - height;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (isShowing()) {
+            // A popup that is already up ignores showAtLocation and the new width and height, so
+            // it is moved and resized in place to follow the new anchor and text.
+            update(x, y, width, height);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+
+        // Forget the previous rise-and-fade before stopping it, so that its end, if reported,
+        // does not close the popup that is about to play again.
+        currentAnimation = null;
+        textView.clearAnimation();
 
         AnimationSet animation = new AnimationSet(true);
         // The text moves up by exactly the extra height added to the window, so it ends at the
@@ -85,6 +103,7 @@
         // Keeps the final faded state until dismiss, so the text does not flash back into view.
         animation.setFillAfter(true);
         animation.setAnimationListener(this);
+        currentAnimation = animation;
         textView.startAnimation(animation);
     }
 
@@ -95,6 +114,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A replaced animation may still report its end; only the one now playing closes the
+        // popup.
+        if (animation != currentAnimation) {
+            return;
+        }
+        currentAnimation = null;
         // Guards against dismissing a window that has already closed.
         if (isShowing()) {
             dismiss();
